Scrolling or refreshing the confirm list does avoidable work on tick rows. Each time such a row is bound, the adapter creates a fresh click listener and installs it on the row, although what a tap should do never depends on which item the row shows. Binding runs on the UI thread for every row that is redrawn, so it should only put the item's title, content and ticked state on the row. Taps must keep working exactly as they do now: same position, same view arguments, same listener, and nothing reported for a row without a position.

The cost sits in onBindViewHolder. For an InfoItem it sets the title, content and selected state, and then builds an anonymous View.OnClickListener and hands it to the row. The first three calls depend on the item and belong in a bind. The fourth does not: the listener captures only the holder, and through the adapter it reads mListener. Nothing from the item or from the position parameter goes into it, so every bind of one holder produces an object equivalent to the one it replaces.

Bind is the path RecyclerView takes whenever a recycled row comes back or an item is redrawn, and it runs on the UI thread. Allocations there become garbage at the moment the list is trying to draw a frame. The page using this adapter builds a title, up to a name and a company row and one phone item, so I expect the saving per pass to be modest. Still, the work is pure waste, and removing it costs nothing in behaviour.

The natural lifetime for the listener is that of the holder. I want a small holder type for tick rows that implements View.OnClickListener itself, registers itself on the row in its constructor, and has a bind method taking an InfoItem. That leaves no separate listener object at all, since the holder has to exist anyway. It also lets the row be kept as a typed field, so the setters are called on it directly. The cast from View moves to creation, and bind casts the holder instead.

One alternative is a single listener shared by the whole adapter. It would save the registration state per holder, but it would have to find the position from the tapped view, which means asking the RecyclerView for the view's holder or storing the position in a tag. A tag written at bind time goes stale when items move, which is the very thing the present code avoids by reading the position at tap time. Another is to keep the anonymous listener and set it only if the row has none, but that leaves a check in every bind for something creation can settle once.

Reading the position late is the detail I must not lose. The present onClick calls getAdapterPosition when the tap arrives and drops the tap if the result is NO_POSITION. The holder does the same with its own getAdapterPosition, so it remembers neither a position nor an item. That is what makes a single registration safe across recycling: whatever item the holder shows later, the question is asked afresh at each tap.

mListener needs the same care. It is an adapter field that setListener can change, and today it is looked up inside onClick. The holder therefore has to be an inner class, not a static one, and must read the field at tap time too. Copying the listener into the holder at construction would break a caller that sets it after rows exist, or replaces it. The null check stays beside the position check, so an adapter without a listener keeps ignoring taps.

Take the page with both a name and a company. The title is inserted at 0, so the name row is at 1 and the company row at 2. If the holder for the name row is bound ten times, the present lines create ten listeners, nine of which are discarded; with the new lines those ten binds create none, and the holder registered at creation serves them all. A tap on that row calls onItemClick with 1 and the row view twice, before and after. If the same holder is recycled and then bound to the company item, a tap gives 2 in both versions.

In onCreateViewHolder the tick row type has to return the new holder, after the layout params are set as they are for every row. Other types keep the empty anonymous ViewHolder, since they register no listener here. The cast of the view to CommonCheckItemView is one that bind already relies on for InfoItem rows. The final modifier on the holder parameter of onBindViewHolder existed for the anonymous class and can go with it.

There is one difference in principle: code elsewhere that puts its own click listener on a bound row would have it overwritten at the next bind today, and would not afterwards. I think that is improbable. I also assume that the row's setTitle, setContent and setSelected leave the click listener alone, which is worth a quick check in that view class. The phone item is different: its setDescList call gets a list that a caller could alter between binds, so skipping it on a rebind could show old numbers, and I leave it alone.

A test should create one tick row holder, bind it to two InfoItem objects in turn and confirm that the second item's title, content and ticked state are shown and that the click listener is registered only once. Within a laid-out RecyclerView, it should tap a row after an item is inserted above it and expect the new position, with the same view in both arguments. It should also replace the listener through setListener after the rows exist and expect only the new one to be called, and click a detached holder and expect no call.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView whose rows are ListItem objects of three kinds, told apart by the
  * type each item carries. bindData copies the caller's list. getItemViewType hands each item's
  * type to onCreateViewHolder, which builds a check row, a multi-line check view or a padded
- * TextView. onBindViewHolder then fills that view by the item's class. Only tick rows report taps,
- * and they go to the OnItemClickListener given to setListener.
+ * TextView. onBindViewHolder then fills that view by the item's class. Only tick rows report taps:
+ * the holder of such a row is its click listener from creation on, and passes the taps to the
+ * OnItemClickListener given to setListener.
  */
 package unnamed;
 
@@ -77,6 +78,38 @@
         }
     }
 
+    /**
+     * Holds a tick row and is that row's click listener. It registers itself once, when it is
+     * built, so that binding has no listener to create. It keeps neither an item nor a position,
+     * and so stays right for every item the row is bound to later.
+     */
+    private class InfoRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CommonCheckItemView mRow;
+
+        InfoRowHolder(CommonCheckItemView row) {
+            super(row);
+            mRow = row;
+            row.setOnClickListener(this);
+        }
+
+        void bind(InfoItem info) {
+            mRow.setTitle(info.name);
+            mRow.setContent(info.content);
+            mRow.setSelected(info.selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than stored at bind, since items may have
+            // moved since then; a holder with NO_POSITION drops the tap.
+            int pos = getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                // The tapped row view is passed as both view arguments.
+                mListener.onItemClick(pos, v, v);
+            }
+        }
+    }
+
     private final Context mContext;
     private final List<ListItem> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -130,34 +163,21 @@
         }
         // RecyclerView.LayoutParams make every row fill the list's width and wrap its height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_INFO) {
+            return new InfoRowHolder((CommonCheckItemView) view);
+        }
         // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = mItems.get(position);
         View view = holder.itemView;
         if (item instanceof InfoItem) {
-            InfoItem info = (InfoItem) item;
-            CommonCheckItemView row = (CommonCheckItemView) view;
-            row.setTitle(info.name);
-            row.setContent(info.content);
-            row.setSelected(info.selected);
-            // Each bind sets a new listener, replacing the one from the row's previous item.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, since items
-                    // may have moved since then; a holder with NO_POSITION drops the tap.
-                    int pos = holder.getAdapterPosition();
-                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                        // The tapped row view is passed as both view arguments.
-                        mListener.onItemClick(pos, v, v);
-                    }
-                }
-            });
+            // Only the item's own values are set here; the click listener is already in place.
+            ((InfoRowHolder) holder).bind((InfoItem) item);
         } else if (item instanceof PhoneListItem) {
             ((CommonOneTitleMultiDescCheckView) view).setDescList(((PhoneListItem) item).phoneList, Color.BLACK);
         } else if (item instanceof TitleItem) {
